Saving the storage settings can claim success when it has not really succeeded. When the product is neither LTE nor 6600, no address is built, yet the form is still sent to an empty target. On LTE, when type 0 is involved, the second request that triggers the reboot is fired and its reply is thrown away, so a failed or rejected reboot still shows a successful save. Every step of the save should count toward the outcome. A missing product should report failure without sending anything, and the reboot step must succeed too.

Right now `run()` does three things inline. It works out the address, it builds the form body and posts it, and it judges the reply before handing a boolean to `StorageResultRunnable` on the UI thread. The address logic starts with `url = null` and only fills it in for LTE or 6600. Nothing after that looks at `url` again before `com.http.HttpClient.post(url, sb.toString())` runs. On any other product the task still builds the body and still calls `post` with a null address. How `post` copes with that is up to the HTTP client. Probably it returns a non-zero status or throws on the worker thread. If it throws, the user gets no result at all. Either way the outcome depends on the client's behaviour rather than on a decision made here.

The second gap is the LTE reboot follow-up. After a successful reply, when `curType == 0` or the stored `storageType` is `"0"`, the same body is posted again with `reboot=0` swapped for `reboot=1`. The comment above it says the reply to that post is ignored, and the code confirms it. The return value of `HttpClient.post` is dropped, and `success` keeps whatever the first reply gave it. So the user sees a successful save even when the request that actually applies the change by rebooting never got through. The rest of the flow sits inside one deeply nested block, with a redundant inner `if` repeating part of the outer condition, which makes it hard to see which steps count toward the result.

I want every step to feed the one result that gets posted. First, the address comes from a small static helper that returns either the set_sd.xml address for the current product or null. Right after it, `run()` checks for null. On null it posts a failure result and returns before any body is built or sent. The helper keeps the exact suffixes and the trailing-slash rule of today: "/wxml/set_sd.xml" or "//wxml/set_sd.xml" on LTE, and "set_sd.xml" or "/set_sd.xml" on 6600. It calls `MainActivity.getBaseUrl()` only inside the product branches, as today. So a product that matches neither check never touches the base URL.

Second, the follow-up post goes into its own helper that returns whether the reboot request was accepted. I have to decide what "accepted" means. The only signals this task already relies on are `hr.status == 0` and `AppUtils.isLoginPage`. Nothing here tells me what a reboot reply body looks like. It may not carry `<ruser>` or `<rpwd>` at all, so demanding those tags would probably turn every good reboot into a failure. I accept the reboot when its status is 0 and its body is not a login page, and I inspect the body no further.

I thought about sending a login-page reply to the reboot down the same auth-lost path as the first reply. That path, though, is the inline block that runs `StorageAuthLostRunnable` and sends the broadcast. I would rather leave that block exactly as it is than move the broadcast around. A session that expires between the two requests is rare. Reporting it as a failed save is honest, and the next attempt will hit the login page on the first post and take the auth-lost path there. So on the reboot reply a login page simply means not accepted.

Third, the tag check moves into a static helper that takes the reply and `modeSent`. It keeps the logic exactly. Both `<ruser>1</ruser` and `<rpwd>1</rpwd>` must be present. After that the reply is accepted when the product is not LTE, when no mode fields were sent, or when `<mode>1</mode>` is present. The original `success = true` / `success = false` ladder with its empty branches collapses into one expression, and `run()` reads `boolean success = isReplyAccepted(resp, modeSent)`. Because `success` is now declared at that point, the early `boolean success = true;` line goes. The login-page block and the `handleUnexpectedResponse` branch both return before it, so nothing read that initial value.

Fourth, posting the outcome becomes `postResult(boolean)`, which holds the same three lines: cast the context to `Activity`, build `StorageResultRunnable(this, ret)`, and run it on the UI thread. The null-address path and the normal end of `run()` both use it, so there is one way to report a result. `StorageResultRunnable` and `StorageAuthLostRunnable` still receive the task itself and reach `task.storageSetting`, so they are unaffected. `SettingStorageSetting` still builds the task with `new StorageSaveTask(this)`, and the `storageSetting` field and constructor stay as they are.

Take an LTE save where the stored type is "1" and the spinner is at 0. Today the body is the user and password params plus `mode=0` and `reboot=0`. The reply carries `<ruser>1</ruser>`, `<rpwd>1</rpwd>` and `<mode>1</mode>`, so `success` is true. The body is posted again with `reboot=1`, and whatever comes back, `true` is posted. With the new lines the first part is identical. If the reboot post comes back with status 0 and a normal body, `true` is still posted. If it comes back with a non-zero status, or with a login page, `false` is posted and the user sees the failure toast instead of a success that did not happen.

Now take a product that is neither LTE nor 6600. Today `url` stays null, the body gets only `r_user` and `r_pwd`, and `post(null, ...)` decides the outcome. With the new lines `buildUrl()` returns null, `postResult(false)` runs, and `run()` returns. No request is made and no field is read from the inputs.

One edge case is worth noting. On LTE with the spinner at 0 and a stored type of "0", `modeSent` is false, so the body holds no `reboot` parameter. Yet the follow-up condition still holds, so the "reboot" post sends the same body again unchanged. I keep that condition and that body as they are, because the server may rely on the second request. The only difference is that its reply now counts. I also drop the nested duplicate `if` inside that block, since it repeats part of the outer test word for word and changes nothing.

Other edge cases stay as they were. If the first reply has a non-zero status, `ret` stays false and is posted, as the existing comment says. A login page on the first reply still shows the auth-lost message, sends the broadcast and returns without a result. A reply without `<ruser>` still goes to `handleUnexpectedResponse` without a result. The 6600 branch never meets the follow-up, because the condition requires `AppUtils.isProdLte()`. So for 6600 the only changes are the shared helpers for the address, the reply check and the result, which behave the same. The form body, the parameter names and the mount strings sent to the server are all untouched.

The header comment of the class has to describe the two new outcomes. On an unsupported product nothing is posted and failure is reported. The LTE reboot follow-up counts only when it returns status 0 and is not a login page. The comment over the follow-up, which today says its reply is ignored, would become false, so it changes to say the save then depends on that post being accepted. The comment over the address block changes to say that a null address ends the task with a failure.

A test should pin down several things. A product matching neither check posts `false` and never calls the client. On LTE, with a first reply accepted and a reboot reply with non-zero status, `false` is posted. With a login page as the reboot reply, `false` is posted as well. With status 0 and an ordinary reboot reply, `true` is posted. The tag check should keep its present answers. A reply with `<ruser>1</ruser>` and `<rpwd>1</rpwd>` but no `<mode>1</mode>` is rejected on LTE only when mode fields were sent, and accepted on 6600. A 6600 save never makes a second request.

@@ -4,7 +4,9 @@
  * The mode fields depend on the product: on LTE they go only when the spinner differs from the
  * stored type, and on 6600 a fixed mount string is chosen by spinner position. A login-page reply
  * takes the auth-lost path, and a reply without <ruser> goes to handleUnexpectedResponse; neither
- * posts a result.
+ * posts a result. On any other product nothing is posted and failure is reported. When the LTE
+ * reboot follow-up is sent, the save only counts as successful if that post comes back with
+ * status 0 and is not a login page.
  */
 package style2;
 
@@ -23,24 +25,32 @@
         this.storageSetting = settingStorageSetting;
     }
 
+    // Returns the set_sd.xml address for the current product, or null when the product is
+    // neither LTE nor 6600. The base URL's trailing slash decides which suffix is appended.
+    private static String buildUrl() {
+        if (AppUtils.isProdLte()) {
+            if (MainActivity.getBaseUrl().endsWith("/")) {
+                return MainActivity.getBaseUrl() + "/wxml/set_sd.xml";
+            }
+            return MainActivity.getBaseUrl() + "//wxml/set_sd.xml";
+        } else if (AppUtils.isProd6600()) {
+            if (MainActivity.getBaseUrl().endsWith("/")) {
+                return MainActivity.getBaseUrl() + "set_sd.xml";
+            }
+            return MainActivity.getBaseUrl() + "/set_sd.xml";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
 
-        // url stays null when neither product check matches. Otherwise the base URL's trailing
-        // slash decides which suffix is appended.
-        String url = null;
-        if (AppUtils.isProdLte()) {
-            if (MainActivity.getBaseUrl().endsWith("/")) {
-                url = MainActivity.getBaseUrl() + "/wxml/set_sd.xml";
-            } else {
-                url = MainActivity.getBaseUrl() + "//wxml/set_sd.xml";
-            }
-        } else if (AppUtils.isProd6600()) {
-            if (MainActivity.getBaseUrl().endsWith("/")) {
-                url = MainActivity.getBaseUrl() + "set_sd.xml";
-            } else {
-                url = MainActivity.getBaseUrl() + "/set_sd.xml";
-            }
+        // url is null when neither product check matches. Nothing is posted then, and failure is
+        // reported at once.
+        String url = buildUrl();
+        if (url == null) {
+            postResult(false);
+            return;
         }
         boolean ret = false;
 
@@ -102,7 +112,6 @@
         // Only status 0 goes on to parse the reply; any other status leaves ret false, and failure
         // is reported.
         if (hr.status == 0) {
-            boolean success = true;
             String resp = hr.body;
 
             if (AppUtils.isLoginPage(resp)) {
@@ -120,39 +129,44 @@
                 HttpClient.handleUnexpectedResponse(this.storageSetting.getContext());
                 return;
             }
-            // Both the ruser and rpwd tags must read 1. On LTE, when mode fields were sent,
-            // <mode>1</mode> must also be present.
-            if (resp.indexOf("<ruser>1</ruser") != -1
-                    && resp.indexOf("<rpwd>1</rpwd>") != -1) {
-                if ((!AppUtils.isProdLte())
-                        || !modeSent
-                        || (resp.indexOf("<mode>1</mode>") != -1)) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-
-            } else {
-                success = false;
-            }
+            boolean success = isReplyAccepted(resp, modeSent);
             // After a successful LTE save that involves type 0, either as the new position or as
             // the stored type, the same body is posted again with reboot=1 in place of reboot=0.
-            // The reply to that post is ignored.
+            // The save then only counts as successful when that post is accepted as well.
             if (success && AppUtils.isProdLte() && (curType == 0 || storageSetting.storageType.equals("0"))) {
-                {
-                    if (curType == 0 || storageSetting.storageType.equals("0")) {
-                        HttpClient.post(url, sb.toString().replace("reboot=0", "reboot=1"));
-                    }
-
-                }
-
-
+                success = isRebootAccepted(url, sb.toString().replace("reboot=0", "reboot=1"));
             }
             ret =  success;
         }
+        postResult(ret);
+    }
+
+    // Both the ruser and rpwd tags must read 1. On LTE, when mode fields were sent,
+    // <mode>1</mode> must also be present.
+    private static boolean isReplyAccepted(String resp, boolean modeSent) {
+        if (resp.indexOf("<ruser>1</ruser") == -1
+                || resp.indexOf("<rpwd>1</rpwd>") == -1) {
+            return false;
+        }
+        return (!AppUtils.isProdLte())
+                || !modeSent
+                || (resp.indexOf("<mode>1</mode>") != -1);
+    }
+
+    // The reboot follow-up is accepted only when it comes back with status 0 and the reply is
+    // not a login page; its body is not otherwise inspected.
+    private static boolean isRebootAccepted(String url, String body) {
+        HttpResult hr = com.http.HttpClient.post(url, body);
+        if (hr.status != 0) {
+            return false;
+        }
+        return !AppUtils.isLoginPage(hr.body);
+    }
+
+    // Hands the outcome to StorageResultRunnable on the UI thread.
+    private void postResult(boolean ret) {
         Activity activity = (Activity) storageSetting.getContext();
         Runnable run = new StorageResultRunnable(this, ret);
         activity.runOnUiThread(run);
-
     }
 }
